Loading an image with rounded corners fails when the corner radius is 0, both for the variant that takes a context and the one that takes a fragment. A radius of 0 simply means square corners, so it should show the image unrounded, just as a negative radius already does. Positive radii must keep rounding as they do now.

Both loadRounded and loadFragmentRounded split on radiusValue < 0. Below 0 they load the URL with no options; everything else, including 0, goes to the branch that constructs new RoundedCorners(radiusValue). Glide's RoundedCorners checks its argument in the constructor and insists on a radius greater than 0, so 0 raises an IllegalArgumentException. That happens while the request is still being assembled, before into is reached, so the error image machinery never sees it and the exception goes straight to the caller. The comment on loadFragmentRounded even states that 0 or more applies RoundedCorners, a promise the library does not keep.

Zero is a natural value here. A layout without rounding, or a small dimension that rounds down to nothing, would probably produce it. Since the methods already treat a negative radius as a request for no rounding, the sensible meaning of 0 is the same. Raising 0 to 1 would avoid the exception too, but it would shave the corners of an image that was meant to stay square. Catching the exception would only hide a boundary that is simply in the wrong place.

Moving the comparison to include 0 would be enough on its own. I prefer to go one step further and let the condition decide only what it is really about, namely whether there is a transformation. Each method starts from an empty RequestOptions, swaps in RequestOptions.bitmapTransform(new RoundedCorners(radiusValue)) when radiusValue > 0, and then runs a single load, apply and into chain. The two branches differ in nothing but that apply call, so keeping two copies of the chain in each method gains nothing. Applying an empty RequestOptions sets no fields, so a negative radius still yields a request without an explicit transformation, and Glide still picks the fit from the view's scaleType.

Take loadRounded with radiusValue 0: today the test 0 < 0 is false, the else branch runs, and the RoundedCorners constructor throws. With the new condition, 0 > 0 is false, the empty options stay in place and the image loads with square corners. With 16, the present code builds RoundedCorners(16) and so does the new code, through the same bitmapTransform call. With -1 neither version rounds. The fragment variant behaves identically for all three values, and it keeps binding the request to the fragment.

The comments have to move along with the boundary: the Chinese remark says only a radius below 0 skips rounding, and the Javadoc on the fragment method says the same in English. A test should pin the boundary for both methods: 0 and -1 start a request without throwing and without a rounding transformation, while 1, the smallest radius Glide accepts, still rounds. Any caller that already sidesteps 0 by passing a negative number is unaffected, because that path gives the same result as before.

@@ -389,21 +389,19 @@
             .into(imageView_view);
     }
 
-    //半径小于0时不做圆角处理
+    //半径小于等于0时不做圆角处理
     public void loadRounded(Context context, String imageUrl_s, ImageView imageView_view, int radiusValue) {
-        // Example: radiusValue -1 loads with default options; 16 rounds each corner of the decoded
-        // bitmap with a 16-pixel radius.
-        if(radiusValue < 0 ){
-            Glide.with(context)
-                    .load(imageUrl_s)
-                    .into(imageView_view);
-        }else{
-
-            Glide.with(context)
-                    .load(imageUrl_s)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(radiusValue)))
-                    .into(imageView_view);
-        }
+        // Example: radiusValue -1 or 0 loads with default options, because RoundedCorners rejects
+        // a radius that is not above 0; 16 rounds each corner of the decoded bitmap with a
+        // 16-pixel radius.
+        RequestOptions requestOptions = new RequestOptions();
+        if(radiusValue > 0){
+            requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(radiusValue));
+        }
+        Glide.with(context)
+                .load(imageUrl_s)
+                .apply(requestOptions)
+                .into(imageView_view);
 
     }
 
@@ -586,23 +584,20 @@
                 .into(imageView_view);
     }
     /**
-     * Applies the same rule as loadRounded: below 0 loads with no transform, and 0 or more applies
+     * Applies the same rule as loadRounded: 0 or below loads with no transform, and above 0 applies
      * RoundedCorners with the given radius.
      */
     public void loadFragmentRounded(Fragment fragment, String imageUrl_s, ImageView imageView_view, int radiusValue) {
-        //半径小于0时不做圆角处理
-        if(radiusValue < 0 ){
-            Glide
-                    .with(fragment)
-                    .load(imageUrl_s)
-                    .into(imageView_view);
-        }else{
-            Glide
-                    .with(fragment)
-                    .load(imageUrl_s)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(radiusValue)))
-                    .into(imageView_view);
-        }
+        //半径小于等于0时不做圆角处理
+        RequestOptions requestOptions = new RequestOptions();
+        if(radiusValue > 0){
+            requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(radiusValue));
+        }
+        Glide
+                .with(fragment)
+                .load(imageUrl_s)
+                .apply(requestOptions)
+                .into(imageView_view);
     }
 
     public void loadResized(String imageUrl_s, ImageView imageView_view, int placeHolder, int errImage, int expectedMaxWidth, int expectedMaxHeight) {
